A context property knows whether its expected value should or should not equal the real one, and whether a comparator applies, yet its comparisons report only a raw match. Callers should be able to ask the property directly whether its actual or captured value satisfies the expectation, so they need not combine those settings themselves.

Today expectedComparesToActual and expectedComparesToCaptured hand back whatever the comparator says about the two values. Neither consults isExpectedShouldEqualActual, so a true result means "these match", not "this is what was wanted". A caller who wants the verdict has to pick between the comparator and the equals-style comparison, then flip the answer for a property that expects a difference. Validators probably do this already, and any caller that forgets one of the two steps gets a plausible but wrong answer.

I want one question for the actual value and one for the captured value, each placed beside its comparator counterpart. Folding the flag into the existing comparisons would be shorter, but it would silently reverse their results for every property that expects inequality. So they keep their meaning, and the new methods choose one through useComparator() and compare its result with isExpectedShouldEqualActual(). Delegating matters for subclasses too: UIContextProperty overrides expectedEqualsCaptured to trim strings when both values are present, and going through that method keeps the trimming.

Take a property whose comparator accepts the pair "abc" and "ABC", with the flag set to false. expectedComparesToActual gives true, and still will; actualMeetsExpectation gives false, because a match is exactly what was not wanted. Without a comparator, a UIContextProperty expecting "Save" with " Save " captured gets true from capturedMeetsExpectation when the flag is true, and false when it is false.

Failures need care. If the comparison throws, the exception must reach the caller even when inequality is expected, since a value that could not be read is no evidence of a difference. That is why both methods declare throws Exception and catch nothing. Switching the comparator on without supplying one still ends in a NullPointerException, as the existing comment warns. Tests should pin down the four combinations of match and flag for both methods, with and without a comparator, plus a throwing getter under a false flag.

@@ -379,6 +379,17 @@
     }
 
     /**
+     * Returns true if the actual value is equal (or NOT equal) to the expected
+     * value as required by expectedShouldEqualActual. Uses the comparator if
+     * useComparator is set.
+     */
+    public boolean actualMeetsExpectation() throws Exception {
+        boolean matches = useComparator() ? expectedComparesToActual()
+                : expectedEqualsActual();
+        return matches == isExpectedShouldEqualActual();
+    }
+
+    /**
      * Uses the member comparator to compare the expected value with the
      * captured value
      * 
@@ -387,6 +398,15 @@
     public boolean expectedComparesToCaptured() {
         // Same as expectedComparesToActual, but it uses the captured value and invokes nothing.
         return comparator.compare(getExpectedValue(), getCapturedValue());
+    }
+
+    /**
+     * Same as actualMeetsExpectation, but checks the captured value.
+     */
+    public boolean capturedMeetsExpectation() throws Exception {
+        boolean matches = useComparator() ? expectedComparesToCaptured()
+                : expectedEqualsCaptured();
+        return matches == isExpectedShouldEqualActual();
     }
 
     /**
